The download manager's fixed values and setup are scattered through the class, which makes it harder to read than it needs to be. The log tag is typed out twice. The dialog title, message and button texts are inline literals. The kilobyte divisor is a bare number. The progress listener is declared between the constructor and the methods instead of with the other shared state. A private one-line helper only adds a hop when following startDownload.

Tidy this up so each value is defined once and the shared state reads in one place. Messages, log output, dialog texts, speeds and initialization order must stay exactly as they are.

This class drives a single download: it records the save directory, starts a worker thread and shows a horizontal progress dialog. The handler, the progress listener and the download threads all read and write its package fields. Its logic is small and works, but its fixed values and its layout make it harder to follow than it should be.

The first irritation is the log tag. startDownload writes two Log.e calls, and each spells out "DownloadUtil" by hand. Anyone adding a third message has to copy the string again and hope it matches. I want one private static final TAG and both calls using it.

The tag's value is a little misleading for this class, but log filters may already depend on it, so it stays "DownloadUtil" exactly. The message texts, "downloadFile IN strUrl..." and "downloadFile error:mContext==null", stay character for character.

The dialog texts are the second case. showProgressDialog passes "下载" to setTitle, "准备下载文件" to setMessage and "取消" to setButton as inline literals, buried among the setup calls. Pulling them into three private constants near the top puts every user-facing string of the class in one spot, which makes them easy to review or move into resources later. Inside showProgressDialog, the order of the calls and the arguments other than those strings stay the same, so the dialog looks and behaves as before, including setCancelable(true) and the CancelClickListener on the button.

The third case is getSpeedKb, which divides speedBytes by the bare literal 1000. Its comment explains the convention, but the number itself carries no name. A BYTES_PER_KB constant of 1000 names the unit without changing the arithmetic. With speedBytes at 999 the method returns 0 today and after the change. With speedBytes at 2500 it returns 2 in both cases, because integer division still truncates. The comment above the return needs a small rewording so that it talks about the constant while keeping its point that anything under 1000 bytes per second shows as 0.

The message constants UI_MSG_DOWNLOAD_PROGRESS, IDLE, COMPLETE and ERROR are read by the handler, the event sender and the task, so their names, visibility and values must not change. The one thing I allow myself is to list them in value order, IDLE = 0 first, then PROGRESS = 1, COMPLETE = 2 and ERROR = 3. They are compile-time constants, so declaration order has no effect on any caller. I also group all the static constants at the head of the class, ahead of the instance state.

The layout issue that bothers me most is progressListener. It sits after the constructor, wrapped in its own Javadoc, while every other piece of shared state is declared above the constructor. I want it next to the rest of the fields. Field initializers run in textual order before the constructor body, and that order is the trap here.

Today progressListener's initializer runs last of all, after callback = null and after the explicit zero initializers of lastTimeMillis and lastDownloadedSize. DownloadEventSender's constructor probably only stores the manager reference. But if it ever wrote to one of those fields, moving its initializer above them would let "= 0" overwrite that write. So I place progressListener immediately after callback, the last field initializer before the constructor. That keeps it running last, exactly as now.

I handle the handler the same way. It stays right after context and downloader, as it is today, so DownloadHandler's construction still happens at the same point in the sequence.

The comment that sat on progressListener moves with it and stays accurate: it is still created with the object, and DownloadTask still hands it to DownloadUtil.

Finally, startDownloadThread is a private method with a single caller whose whole body is one line that constructs a Thread around a DownloadTask and starts it. Routing through it only makes a reader jump away from startDownload. I inline it there. The arguments stay in the same order, this, strSaveDir, strUrl, and the thread is still started before showProgressDialog runs, so the worker and the dialog appear in the same sequence.

I weighed inlining showProgressDialog too, but that method has a real purpose: it builds and shows the dialog, and it carries a comment explaining the cancel wiring. Keeping it separate leaves startDownload short. The context == null early return also stays untouched, so a manager without a context still logs, returns, starts no thread and shows no dialog.

Nothing outside the class should notice. The public methods keep their signatures. The package fields keep their names, types and initial values. The message codes keep their numbers. The file header comment still describes the flow correctly. A test worth pinning would check that getSpeedKb returns 0 for 999 and 2 for 2500, and that the UI_MSG_* constants still equal 0 through 3. Beyond that, a manual check that the dialog shows the same title, message and cancel label, and that the log lines carry the same tag, covers the rest.

@@ -17,14 +17,25 @@
  */
 public class FileDownloadManager {
 
+	private static final String TAG = "DownloadUtil";
+
+	// handle message
+	static final int UI_MSG_DOWNLOAD_IDLE = 0;
+	static final int UI_MSG_DOWNLOAD_PROGRESS = 1;
+	static final int UI_MSG_DOWNLOAD_COMPLETE = 2;
+	static final int UI_MSG_DOWNLOAD_ERROR = 3;
+
+	// dialog texts
+	private static final String DIALOG_TITLE = "下载";
+	private static final String DIALOG_MESSAGE = "准备下载文件";
+	private static final String DIALOG_CANCEL = "取消";
+
+	// bytes per kilobyte used when reporting the speed
+	private static final int BYTES_PER_KB = 1000;
+
 	Context context = null;
 	DownloadUtil downloader = null;
 
-	// handle message
-	static final int UI_MSG_DOWNLOAD_PROGRESS = 1;
-	static final int UI_MSG_DOWNLOAD_IDLE = 0;
-	static final int UI_MSG_DOWNLOAD_COMPLETE = 2;
-	static final int UI_MSG_DOWNLOAD_ERROR = 3;
 	Handler handler = new DownloadHandler(this);
 
 	String saveDir = null;
@@ -48,31 +59,26 @@
 
 	DownloadCallback callback = null;
 
-	public FileDownloadManager(Context context) {
-		this.context = context;
-	}
-
 	/**
 	 * Created with the object; DownloadTask hands this listener to DownloadUtil so progress
 	 * updates land on these fields.
 	 */
 	DownloadProgressListener progressListener = new DownloadEventSender(this);
 
-	private void startDownloadThread(final String strUrl,
-			final String strSaveDir) {
-		new Thread(new DownloadTask(this, strSaveDir, strUrl)).start();
+	public FileDownloadManager(Context context) {
+		this.context = context;
 	}
 
 	private void showProgressDialog() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setTitle("下载");
-		progressDialog.setMessage("准备下载文件");
+		progressDialog.setTitle(DIALOG_TITLE);
+		progressDialog.setMessage(DIALOG_MESSAGE);
 		progressDialog.setIndeterminate(false);
 		// The dialog stays cancelable, and its button routes to CancelClickListener, which cancels
 		// both the dialog and the download.
 		progressDialog.setCancelable(true);
-		progressDialog.setButton("取消", new CancelClickListener(this));
+		progressDialog.setButton(DIALOG_CANCEL, new CancelClickListener(this));
 		progressDialog.show();
 	}
 
@@ -92,16 +98,16 @@
 	}
 
 	public void startDownload(String strUrl, String strSaveDir) {
-		Log.e("DownloadUtil", "downloadFile IN strUrl" + strUrl
+		Log.e(TAG, "downloadFile IN strUrl" + strUrl
 				+ " strSaveDir=" + strSaveDir);
 		// Without a context no dialog can be built, so the call returns silently and no thread
 		// starts.
 		if (context == null) {
-			Log.e("DownloadUtil", "downloadFile error:mContext==null");
+			Log.e(TAG, "downloadFile error:mContext==null");
 			return;
 		}
 		this.saveDir = strSaveDir;
-		startDownloadThread(strUrl, strSaveDir);
+		new Thread(new DownloadTask(this, strSaveDir, strUrl)).start();
 		showProgressDialog();
 	}
 
@@ -110,9 +116,9 @@
 	}
 
 	public int getSpeedKb() {
-		// Whole kilobytes using 1000 bytes per KB; anything under 1000 bytes per second shows as
-		// 0.
-		return speedBytes / 1000;
+		// Whole kilobytes of BYTES_PER_KB (1000) bytes each; anything under 1000 bytes per second
+		// shows as 0.
+		return speedBytes / BYTES_PER_KB;
 	}
 
 
